The calendar state carries three separate facts (loading flag, events, error message), and every screen that renders it has to decide for itself which of them wins. Nothing says whether a leftover error should hide a reload in progress, whether an empty or blank error string counts as an error, or when "no events" should be shown. We want the state to answer these questions itself with one clear status: loading, error, empty, or content. Screens should also get simple error and has-events checks, so every view reads the state the same way.

Today the class is a plain holder. The constructor checks that the events list is not null, then stores isLoading, events and error as they come. Beyond equals, hashCode, toString and the masked copy, it offers nothing. So any code that wants to know what to show has to combine the three fields itself. That is where views drift apart. One view may show a spinner when isLoading is true. Another may show the error first because error is non-null. The copy method makes this overlap likely: bit 4 of its mask keeps the old error, so a state can be loading and still carry the previous failure message.

What I want is a single derived status, computed in one place from the three fields. The natural home is this class, since it owns the fields and their meaning. The screens only read it. In this program the view model creates the first state as loading with no error and an empty list, and the screen composables receive it as a State of this type. If they use a status accessor, they need no rules of their own.

I will define a small nested enum with four values in the order they are checked: LOADING, ERROR, EMPTY, CONTENT. I also add a getStatus method that walks that order. isLoading wins first, so a reload clears the screen to a spinner even if a stale error is still held. Next comes an error, ahead of any events still in the list, because a failed refresh should be seen rather than hidden behind old data. Then an empty list gives EMPTY, and anything else gives CONTENT. An enum fits better than more booleans: a view can switch over it, and the compiler can help it handle every case.

I considered simply checking error != null for the error case. But nothing guards the error string, and the constructor stores str as given. An empty or blank message would then make the screen show an error with no text. So I add hasError, which is true only when the message has at least one non-whitespace character after trimming. getStatus uses it, so the two can never disagree. For symmetry I add hasEvents, which is just the negation of events.isEmpty(). The events field can never be null after the constructor's check, so neither method needs a null guard on it.

None of the existing members change. equals, hashCode and toString still use exactly the three fields, because the status is derived from them and is not stored. The constructor signature stays the same, and so does copy with its mask. Every current caller that builds a state with three arguments or calls copy behaves as before. The new members are plain methods on a final class. Kotlin callers will probably see getStatus as a status property, but I will check that against how the screens read state rather than assume it.

Some example values. CalendarUiState(true, null, emptyList), the view model's starting value, today just holds those fields. Under the new code its status is LOADING, hasError is false and hasEvents is false. CalendarUiState(false, "Network down", emptyList) gives ERROR. CalendarUiState(false, "   ", a list with one event) has hasError false, because the message trims to nothing, so its status is CONTENT. With error left as null instead, the result is the same. CalendarUiState(false, null, emptyList) gives EMPTY.

The comments need care. The header comment describes what the class holds and which members use which fields. I will add a sentence there saying that a single display status and the two checks are derived from the fields and are not stored. That way nobody expects them in equals or toString. The Javadoc on events says the list is checked for null before being stored. I will extend it to note that an empty list is reported as EMPTY once loading has ended without an error.

A few edge cases are worth pinning down in tests. A state that is loading and has an error must report LOADING, not ERROR. This is the exact case that copy with bit 1 cleared and bit 4 set can produce. A state with an error and a non-empty list must report ERROR. A null, empty or all-whitespace error must give hasError false, and such a state must then fall through to EMPTY or CONTENT depending on the list. Two states that are equal must also report the same status. That follows from deriving the status only from the fields equals compares.

I add nothing to hashCode, and the existing comment there with its worked value of 1183022 stays correct, since the fields and their order are untouched. The change is limited to this class. Moving the screens over to the status is a follow-up in their own files and is not forced by anything here.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable calendar state: a loading flag, a raw event list and an optional error
  * message. copy derives a new instance from an existing one under a bit mask, and equals, hashCode
- * and toString each use all three fields.
+ * and toString each use all three fields. getStatus, hasError and hasEvents are derived from those
+ * fields on each call and are never stored, so they take no part in equality or the string form.
  */
 package app.state;
 
@@ -13,15 +14,40 @@
     public final String error;
     /**
      * Raw list, passed to Checks.checkNotNullParameter both here and in copy before it is stored.
+     * An empty list is reported as Status.EMPTY once loading has ended without an error.
      */
     public final List events;
     public final boolean isLoading;
+
+    /**
+     * What the screen should show for this state, in the order getStatus checks them.
+     */
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     public CalendarUiState(boolean z, String str, List list) {
         Checks.checkNotNullParameter(list, "events");
         this.isLoading = z;
         this.events = list;
         this.error = str;
+    }
+
+    /**
+     * Single display status derived from the three fields. A load in progress wins over a
+     * leftover error, and an error wins over whatever events are still held.
+     */
+    public final Status getStatus() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        return this.events.isEmpty() ? Status.EMPTY : Status.CONTENT;
     }
 
     /**
@@ -41,6 +67,19 @@
         calendarUiState.getClass();
         Checks.checkNotNullParameter(list2, "events");
         return new CalendarUiState(z, str, list2);
+    }
+
+    /**
+     * True when error holds a message with at least one non-whitespace character; null, empty and
+     * blank messages count as no error.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    public final boolean hasEvents() {
+        return !this.events.isEmpty();
     }
 
     @Override
